MagnifierView works in two ways, and callers have to know which one is active to get anything on screen. On the card path, show does nothing, and attaching the card gives it no position. On the platform path, a bitmap serves no purpose, but callers have no way to find that out. We want one call that puts the loupe at a touched point in either mode. The card should stay clear of the point and, where it fits, inside the control. Callers should also be able to tell whether a bitmap is needed. Existing calls must behave as they do now.

The class hides a choice it then makes its callers deal with. isMagnifierMode is private and combines ViewerUtils.isMagnifierSupported() with mode == 1, so whoever asks for mode 1 does not know whether the platform magnifier or the card came out. Yet the class comment describes two different sequences: setup, attach and hide for the card, and show for the magnifier. A caller that wants the loupe to follow a finger has to run both sequences and trust that the wrong half does nothing.

Even then the card half is incomplete. show takes a point in the control's coordinates, but its whole body sits behind the mode test, so on the card path the point is dropped. attach takes no point at all; it only guards against adding the same view twice. Nothing in this API turns a touched point into card bounds, so every caller that wants the card near a finger has to work out bounds itself, including what happens at the edges of the control.

With a control 1000 wide and 1600 high, a bitmap of 240 by 160 and a touch at (500, 800), calling show(500, 800) on the card path today has no effect. attach then adds the card, but a card that has never been laid out has empty bounds, so nothing useful appears until somebody calls layout on it. In magnifier mode the same show call goes straight to magnifier.show and works. That asymmetry is what I want to remove.

The obvious shortcut is to make show itself place the card. I decide against it for two reasons. show carries no bitmap, so it could only move a card that some earlier call has filled, and the caller would still be stuck with the two sequences. It would also change what existing callers get: code that calls show unconditionally and positions the card on its own would suddenly find the card moved. So show keeps its meaning, and a new method, showAt, takes the bitmap together with the point.

In magnifier mode showAt simply calls show and returns, leaving the bitmap untouched. On the card path it runs the steps the class comment already prescribes, setup and then attach, and then gives the card its bounds. Because attach already checks the parent, showAt can be called on every move event without adding the view again. It goes through the one-argument setup, so the card gets the usual corner radius from the dimension resource; a caller that wants another radius still has the separate calls.

The bitmap is the other half of the problem. Rendering a zoomed piece of a page is probably the costly part of a drag, and in magnifier mode the result is never used. needsBitmap answers that question without exposing the mode: it is the negation of isMagnifierMode. A caller can skip the rendering and pass null to showAt when it returns false. When it returns true, a null bitmap fails at getWidth, which is right, since there is then nothing to show and no size to use.

For the size I use the bitmap's own width and height in pixels. onLayout stretches the image over the whole card, so card bounds equal to the bitmap draw it at its natural scale. I measure the card with exact specs before calling layout, so that the measured size agrees with the bounds instead of remaining at whatever an earlier pass left. MeasureSpec comes with View, so that needs no import; Rect does.

Placement follows what a reader needs from a loupe: it must not sit under the finger. The first choice is above the point with a gap of 24 dp, centred horizontally. If the top edge would be negative, the card goes below with the same gap. If that would run past the bottom, it goes beside the point, on the left when the point is in the right half of the control and on the right otherwise. Last, both offsets are clamped to the control. The side case matters on short controls, such as a phone in landscape, where clamping a card placed below would drag it back over the touched text.

Take a density of 3, where the gap should come to 72 pixels. For the touch at (500, 800), the left edge is 380 and the top is 800 - 72 - 160 = 568, so the card covers 380 to 620 across and 568 to 728 down. A touch at (30, 100) gives a left of -90, clamped to 0, and a top of -132, which is rejected in favour of 172; the card then spans 0 to 240 and 172 to 332. If the control is only 300 high and the touch is at (700, 150), above gives -82 and below gives 222, past the limit of 140, so the card moves to the left side at 388, with its top at 70.

Clamping needs care when the card is larger than the control, because the upper limit is then negative. The helper takes the minimum first and the maximum with zero last, so such a card starts at the control's top or left edge and overhangs the far side. That keeps the start of the zoomed content on screen. On a very narrow control the side placement can still be clamped over the point; no arrangement avoids that, and staying inside the control is the better compromise there.

The scroll offset is easy to miss. The point is relative to the control as it appears on screen, while a ViewGroup's children live in its scrolled content. I therefore clamp in on-screen terms first and add getScrollX and getScrollY afterwards. Doing it the other way round would pin the card to the start of the document once the control has scrolled. Assuming the control scrolls through the ordinary View offsets, which it probably does, a scroll of 500 down turns the first example's top of 568 into 1068.

showAt should probably run on every drag step, so I keep one Rect in the view and refill it instead of allocating a new one each time. The constructors, setup, attach, show and hide keep their signatures and bodies; MainBinding and ActivityResultLauncherHolder both take a MagnifierView as a non-null parameter, and nothing changes for them. The class comment needs a mention of the combined call, and attach and show deserve a line each saying what they leave out, since a reader now has two routes to choose between.

Tests should pin the three placements with the numbers above, a scrolled control, and a card larger than the control. A further case should call showAt twice and check that the card still has one parent and has moved to the second point, then call hide and show it again. In magnifier mode, a null bitmap must be accepted and needsBitmap must be false. One thing still has to be checked on a device: adding the card requests a layout pass on the control, and I assume the control leaves the bounds of its added children alone in that pass.

@@ -3,13 +3,15 @@
  * supported and mode is 1, it drives a Magnifier bound to the control. Otherwise it is itself a
  * card holding an ImageView that callers fill with a bitmap. On the card path, callers call setup,
  * then attach to add the card to the control, then hide to remove it; show acts only in magnifier
- * mode. Each public method repeats the same mode test, so it never touches the field of the path
- * init skipped.
+ * mode. showAt covers both paths in one call: it moves the platform magnifier, or it fills, attaches
+ * and places the card. Each public method repeats the same mode test, so it never touches the field
+ * of the path init skipped.
  */
 package o;
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.Magnifier;
@@ -20,6 +22,12 @@
 import com.soldebex.pdf.tools.R;
 
 public class MagnifierView extends CardView {
+
+    /** Distance that showAt keeps between the touched point and the card, in dp. */
+    private static final float CARD_GAP_DP = 24.0f;
+
+    /** Where showAt puts the card, in the control's scrolled coordinates; reused between calls. */
+    private final Rect cardBounds = new Rect();
 
     private PDFViewCtrl pdfViewCtrl;
     private ImageView imageView;
@@ -58,6 +66,14 @@
         }
     }
 
+    /**
+     * Whether this view draws from a bitmap supplied by the caller. When false, the platform
+     * magnifier reads the control itself and callers can skip rendering one.
+     */
+    public boolean needsBitmap() {
+        return !isMagnifierMode();
+    }
+
     public void setup(Bitmap bitmap) {
         setup(bitmap, pdfViewCtrl.getContext().getResources().getDimensionPixelSize(R.dimen.soldebex_magnifier_corner_radius));
     }
@@ -82,6 +98,9 @@
         }
     }
 
+    /**
+     * Adds the card to the control without positioning it; the caller lays it out, or uses showAt.
+     */
     public void attach() {
         // The parent check stops a repeated attach from adding the same view a second time, which
         // addView would reject.
@@ -90,11 +109,33 @@
         }
     }
 
+    /**
+     * Moves the platform magnifier. Does nothing on the card path, where showAt places the card.
+     */
     @TargetApi(28)
     public void show(float xInPdfViewCtrl, float yInPdfViewCtrl) {
         if (isMagnifierMode()) {
             magnifier.show(xInPdfViewCtrl, yInPdfViewCtrl);
         }
+    }
+
+    /**
+     * Shows the loupe for a point of the control in either mode. On the card path, the card is
+     * filled with the bitmap, added if needed and placed near the point at the bitmap's own size.
+     * The bitmap is ignored, and may be null, when needsBitmap returns false.
+     */
+    public void showAt(Bitmap bitmap, float xInPdfViewCtrl, float yInPdfViewCtrl) {
+        if (isMagnifierMode()) {
+            show(xInPdfViewCtrl, yInPdfViewCtrl);
+            return;
+        }
+
+        setup(bitmap);
+        attach();
+        updateCardBounds(bitmap.getWidth(), bitmap.getHeight(), xInPdfViewCtrl, yInPdfViewCtrl);
+        measure(MeasureSpec.makeMeasureSpec(cardBounds.width(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(cardBounds.height(), MeasureSpec.EXACTLY));
+        layout(cardBounds.left, cardBounds.top, cardBounds.right, cardBounds.bottom);
     }
 
     public void hide() {
@@ -116,6 +157,37 @@
         imageView.layout(0, 0, right - left, bottom - top);
     }
 
+    /**
+     * Prefers the space above the point, then below it, then beside it on the roomier side, and
+     * keeps the card inside the control where it fits.
+     */
+    private void updateCardBounds(int width, int height, float x, float y) {
+        int maxLeft = pdfViewCtrl.getWidth() - width;
+        int maxTop = pdfViewCtrl.getHeight() - height;
+        float gap = ViewerUtils.dpToPx(getContext(), CARD_GAP_DP);
+
+        float left = x - width / 2.0f;
+        float top = y - gap - height;
+        if (top < 0) {
+            top = y + gap;
+            if (top > maxTop) {
+                top = y - height / 2.0f;
+                left = x > pdfViewCtrl.getWidth() / 2.0f ? x - gap - width : x + gap;
+            }
+        }
+
+        cardBounds.set(0, 0, width, height);
+        // The point is relative to the visible control, but children live in its scrolled content.
+        cardBounds.offsetTo(
+                clampOffset(Math.round(left), maxLeft) + pdfViewCtrl.getScrollX(),
+                clampOffset(Math.round(top), maxTop) + pdfViewCtrl.getScrollY());
+    }
+
+    private static int clampOffset(int offset, int max) {
+        // max is negative when the card is larger than the control; zero wins then
+        return Math.max(0, Math.min(offset, max));
+    }
+
     private boolean isMagnifierMode() {
         return ViewerUtils.isMagnifierSupported() && this.mode == 1;
     }
